The favorites list can only swap an entry in place, and that redraws every row. There is no way to remove a favorite, for example after the user un-favorites it, or to put one back, without rebuilding the whole list. Click handling is also fragile. A click reports the position the row had when it was last bound, so rows that move would report the wrong index. A listener set after rows are on screen never reaches them. I want single-row insert, remove and update, and clicks that always report the row's current position and current listener.

Right now `onBindViewHolder` does two jobs. It fills the row from the favorite's decoded payload, and it attaches fresh click and long-click handlers to `holder.itemView`. Those handlers close over the `position` parameter and the `favorite` read at bind time, and they are attached only when `clickListener` or `longClickListener` is already non-null at that moment. Two comments in the file say this openly. One says a listener registered later reaches existing rows only after they are rebound. The other says the position passed is the one captured at bind time.

With the one mutation the adapter offers today, this works, and only because of how that mutation refreshes. `updateFavorite` removes the entry, adds the replacement at the same index and calls `notifyDataSetChanged()`. Every visible row gets rebound, so every captured position and favorite is refreshed. The cost is that changing one favorite redraws the whole list and gives up any per-item animation.

The design breaks down as soon as the list needs to change by more than a swap. Un-favoriting an entry is the obvious next feature for a favorites screen. Take a list [A, B, C] where index 0 is removed with a proper `notifyItemRemoved(0)`. RecyclerView does not rebind B and C, it only moves them. B's row still holds position 1 and favorite B, so a click reports (1, B) while B now sits at index 0. If the screen then calls `updateFavorite(1, B')` with that reported position, it overwrites C. The only safe option under the current binding is `notifyDataSetChanged()` for every structural change, which is the same blunt refresh again.

So the real fix is to stop capturing the position at bind time. RecyclerView already tracks where a holder currently sits: `getAdapterPosition()` on the holder returns the position with pending updates taken into account, or `RecyclerView.NO_POSITION` while it cannot say. If the handlers ask the holder at the moment of the press, and read the listener fields at that moment too, both weaknesses go away together. Positions stay correct after inserts and removals, and a listener set at any time is used on the next press.

I want the handlers attached once per holder, in the constructor, instead of on every bind. The three holder classes share nothing today besides `RecyclerView.ViewHolder`, so I will introduce one private base holder whose constructor installs both handlers. The empty, text and journey holders will extend it. The placeholder rows also got handlers under the old code, so nothing is lost there. Each handler calls a small private lookup, `favoriteAt`, that returns the item for a position or null when the position is `NO_POSITION` or out of range. A click that lands during a pending removal is then simply ignored instead of throwing or reporting a row that no longer exists.

I also considered keeping the bind-time attachment and only swapping the captured `position` for `holder.getAdapterPosition()` inside the closures. That fixes stale positions, but a listener set late would still miss existing rows, and every bind would still allocate two anonymous listeners. Reading the fields lazily from a handler set once is simpler and covers both problems. Another option is to have `setClickListener` call `notifyDataSetChanged()`. That treats the symptom and brings the full refresh back, so I reject it.

The long-click handler needs care about what "no listener" means. Before, with `longClickListener` null, no long-click handler existed, so a long press was not consumed and the normal click fired on release. Now the handler always exists, so it must return false when the listener is null or the position cannot be resolved. That leaves the press unconsumed exactly as before. When a listener is set it returns true as today, so the existing comment on the long-click interface stays accurate. The click handler does nothing when `clickListener` is null.

One visible difference remains. `setOnClickListener` and `setOnLongClickListener` mark the item view clickable and long-clickable even when no listener is set, so a row with no listener may now show pressed state. The favorites activity sets both listeners, so in practice every row was already clickable there. I accept this and will say in the field comment that a null listener makes a press do nothing.

With listeners out of the bind path, `onBindViewHolder` becomes a plain dispatcher. It reads `getItems().get(position)` and binds text or journey holders, and placeholders stay unbound. The `final` on the parameter and on the local favorite is no longer needed, since nothing closes over them.

Next come the mutations. `updateFavorite` keeps its guards and its remove-then-add at the same index, but notifies with `notifyItemChanged(position)` instead of `notifyDataSetChanged()`, so only that row is rebound. Its doc comment currently says the whole list is refreshed, and I have to correct that. A caller still sees the same data at the same index.

I add `insertFavorite(int, Favorite)`. It accepts positions from 0 up to and including the current size, so appending works, and it ignores a null favorite the same way `updateFavorite` does. It announces the insert with `notifyItemInserted`. I also add `removeFavorite(int)`. It returns the removed favorite, so a screen can offer an undo through `insertFavorite`, returns null and changes nothing for a position outside the list, and calls `notifyItemRemoved`. This relies on `getItems()` returning a mutable `List<Favorite>` whose `remove(int)` hands back the element. `updateFavorite` already removes and adds through it, so that is very probably the case, but it is worth a glance at the base adapter.

The remaining comments have to follow the code. The field comment says onBindViewHolder attaches no handler when the listener is null, which will be false. The `setClickListener` doc says the listener should be set before rows are bound, which is no longer required. The click interface says the position is captured at bind time, and it will now be the position at the moment of the click. The long-click interface comment stays as it is. The empty-row comment in `onCreateViewHolder` and the out-of-range handling in `getItemViewType` are unaffected.

Here is how two inputs behave before and after. With [A, B, C] and a click listener set after the first layout, the present code does nothing on a tap until the rows are rebound. The new code reports (0, A) on a tap of the first row straight away. With [A, B, C], `removeFavorite(0)` returns A, and a tap on the row showing B reports (0, B). Existing callers behave the same: `updateFavorite(event.position, event.favorite)` still replaces the entry at that index, and both `setClickListener` and `setLongClickListener` keep their signatures.

A test should pin down several things. `removeFavorite` returns the element and shrinks the list, and returns null for -1 and for the size. `insertFavorite` accepts the size and rejects size plus one and null. `updateFavorite` still ignores a null replacement. In a RecyclerView-backed test, a click after a removal reports the shifted position, a listener set after layout receives clicks, and a long press with no listener still lets the normal click through.

@@ -29,7 +29,8 @@
  */
 public class FavoriteAdapter extends BaseListAdapter<Favorite> {
     /**
-     * Optional. When null, onBindViewHolder attaches no click handler.
+     * Optional, and may be set at any time. Row holders read these fields when a row is pressed.
+     * When the matching one is null, a click does nothing and a long press is left unconsumed.
      */
     private FavoriteClickListener clickListener;
     private FavoriteLongClickListener longClickListener;
@@ -59,35 +60,15 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder != null) {
-            // Placeholder rows are not bound, but they still get the click listeners below.
-            final Favorite favorite = getItems().get(position);
+            // Placeholder rows are not bound. Click handling is set up once when each holder is
+            // created, so binding only fills in the row's content.
+            Favorite favorite = getItems().get(position);
             if (holder instanceof FavoriteTextHolder) {
                 ((FavoriteTextHolder) holder).bind(favorite);
             } else if (holder instanceof FavoriteJourneyHolder) {
                 ((FavoriteJourneyHolder) holder).bind(favorite);
-            }
-            // Listeners are attached only if set before the row is bound. A listener registered
-            // later reaches existing rows only after they are rebound. The position passed is the
-            // one captured at bind time.
-            if (clickListener != null) {
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        clickListener.onFavoriteClick(position, favorite);
-                    }
-                });
-            }
-            if (longClickListener != null) {
-                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        longClickListener.onFavoriteLongClick(position, favorite);
-                        // Returning true consumes the long press, so no normal click follows.
-                        return true;
-                    }
-                });
             }
         }
     }
@@ -104,24 +85,98 @@
 
     /**
      * Out-of-range positions and a null replacement are ignored. Otherwise the entry is replaced
-     * at the same index and the whole list is refreshed.
+     * at the same index and only that row is rebound.
      */
     public void updateFavorite(int position, Favorite newFavorite) {
         if (position >= 0 && position < getItems().size() && newFavorite != null) {
             getItems().remove(position);
             getItems().add(position,  newFavorite);
-            notifyDataSetChanged();
-        }
-    }
-
-    private class FavoriteEmptyHolder extends RecyclerView.ViewHolder {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Inserts a favorite so that it ends up at the given position, which may equal the current
+     * size to append. Positions outside 0 to size and a null favorite are ignored. Only the new
+     * row is announced, so the rows below it move down instead of the whole list being rebound.
+     */
+    public void insertFavorite(int position, Favorite favorite) {
+        if (position >= 0 && position <= getItems().size() && favorite != null) {
+            getItems().add(position, favorite);
+            notifyItemInserted(position);
+        }
+    }
+
+    /**
+     * Removes the favorite at the position and returns it, or returns null and changes nothing for
+     * a position outside the list. The rows below close the gap, and their clicks report their new
+     * positions.
+     */
+    public Favorite removeFavorite(int position) {
+        if (position < 0 || position >= getItems().size()) {
+            return null;
+        }
+        Favorite removed = getItems().remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Returns the favorite at the position, or null when the position is RecyclerView.NO_POSITION
+     * or otherwise outside the list.
+     */
+    private Favorite favoriteAt(int position) {
+        if (position < 0 || position >= getItems().size()) {
+            return null;
+        }
+        return getItems().get(position);
+    }
+
+    /**
+     * Every row holder extends this. The click and long-click handlers are attached once, when the
+     * holder is created, and they look up the listener and the row's current adapter position when
+     * the row is pressed. A listener set after rows are bound therefore still reaches them, and a
+     * row moved by an insert or removal reports its new position.
+     */
+    private class FavoriteHolder extends RecyclerView.ViewHolder {
+
+        public FavoriteHolder(View itemView) {
+            super(itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    Favorite favorite = favoriteAt(position);
+                    if (clickListener != null && favorite != null) {
+                        clickListener.onFavoriteClick(position, favorite);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    Favorite favorite = favoriteAt(position);
+                    if (longClickListener == null || favorite == null) {
+                        // Nothing handles the press, so it is not consumed.
+                        return false;
+                    }
+                    longClickListener.onFavoriteLongClick(position, favorite);
+                    // Returning true consumes the long press, so no normal click follows.
+                    return true;
+                }
+            });
+        }
+    }
+
+    private class FavoriteEmptyHolder extends FavoriteHolder {
 
         public FavoriteEmptyHolder(View itemView) {
             super(itemView);
         }
     }
 
-    private class FavoriteTextHolder extends RecyclerView.ViewHolder {
+    private class FavoriteTextHolder extends FavoriteHolder {
         ImageView avatar;
         TextView nickname;
         TextView messageText;
@@ -151,7 +206,7 @@
         }
     }
 
-    private class FavoriteJourneyHolder extends RecyclerView.ViewHolder {
+    private class FavoriteJourneyHolder extends FavoriteHolder {
         ImageView avatar;
         TextView guideName;
         ImageView coverImage;
@@ -200,16 +255,15 @@
     }
 
     /**
-     * Should be set before rows are bound, since onBindViewHolder only attaches the handler when
-     * this is non-null.
+     * May be set at any time. Rows already on screen use it on their next click.
      */
     public void setClickListener(FavoriteClickListener clickListener) {
         this.clickListener = clickListener;
     }
 
     /**
-     * Receives the adapter position captured at bind time together with the favorite shown in that
-     * row.
+     * Receives the row's adapter position at the moment of the click together with the favorite
+     * currently at that position.
      */
     public interface FavoriteClickListener {
         void onFavoriteClick(int position, Favorite favorite);
